The load-more footer looks the same on every screen. Its loading, end and network-error views always come from the built-in layout, and the normal state is always blank, so a screen cannot show its own end marker or a short hint while nothing is loading. Let a screen supply its own view for any of the four states, at any time, including while that state is showing. A supplied view keeps its own content and follows the state as the built-in one does. Footers that supply nothing must look and behave as they do today.

The footer has four states, held as the numbers 101, 103, 102 and 104. The comment at the top of the file says where the visuals come from: each of the three non-blank states owns a ViewStub in recyclerview_load_more_footer, inflated on first entry and then only shown or hidden. State 101 has nothing to show. The fields behind these views are private, and nothing near setState lets a caller influence them, so a screen that wants a different look has no entry point.

The helper that drives the footer creates it with the plain one-argument constructor, casts the wrapper's footer back to this class, and calls setState and setOnClickListener on it. Those calls have to keep compiling and doing the same thing. That points to purely additive public methods, with constructors and setState left alone. A screen can then fetch its footer and hand over views whenever it is ready.

One option is to pass a layout resource and set it on the stub. That works only until the stub is inflated, because afterwards the stub is no longer in the tree, and a screen that configures its footer late would be ignored or crash. Another option is a subclass that overrides applyState, but the view fields are private and each subclass would have to repeat the whole state switch. Taking a ready-made View avoids both problems, and the caller can keep a reference to change its text later.

The central step is to put the supplied view exactly where the old one sits. I find the current occupant's parent and index, remove the occupant, and add the replacement at that index with the occupant's layout parameters. The occupant is either the stub, if the state has never been entered, or the view already in use. Both are ordinary children with a parent and layout parameters, so one private helper covers both cases and no flag is needed to tell them apart. The parent has to be treated as a ViewGroup, hence the new import.

Visibility comes across in the same step. A ViewStub makes itself GONE when it is constructed, so a view that replaces an unused stub starts hidden. A view that replaces one on screen inherits VISIBLE and appears immediately. This matters because applyState returns early when the requested state equals the current one: a caller that swaps the end view while the footer is at 102 cannot refresh it by calling setState(102) again. The setter must leave the right thing on screen by itself.

The null convention on the fields also has to hold. Their comment says that end, loading and error views stay null until first entry and that applyState relies on it. Once a screen supplies a view, the field is non-null before the state has ever been entered, which makes the footer treat it as already built and never look for the stub that has just been removed. The comment still needs to say so, because its present wording would become false.

The loading state needs extra care. On every entry the present code makes progressBar visible and writes list_footer_loading into loadingText, without checking either reference. A supplied loading view may contain neither widget. If I looked the two ids up in it and found nothing, these lines would throw a NullPointerException, and if I found them, the footer would overwrite the screen's wording. So supplying a loading view clears both references, and the reset runs only for the built-in view. The two fields are always set or cleared together, so checking each one just keeps the code direct.

The normal state is different because it has no stub to replace. The first supplied view is added straight to the footer, full width and as tall as it needs, and is visible only if the state is 101 at that moment. Later replacements go through the same helper as the others. I considered borrowing the position of one of the stubs, but two children should not share one RelativeLayout.LayoutParams object, and a plain child of the footer needs no knowledge of the layout file.

To keep that view in step, applyState sets its visibility once, right after storing the new state and before the switch. It is visible when the state is 101 and animate is true, and GONE otherwise. Adding a hide line to each case would be the alternative, but one test in one place cannot be forgotten in a branch. Respecting animate matches the loading view, where false means built but hidden. A number outside the four known states also hides the hint, which is reasonable since the footer is then no longer in the normal state.

Take a new footer, which starts at 101. Today it is blank and no call can change that. With a hint supplied, the normalView field is null, the state is 101, so the hint is added as VISIBLE. Calling setState(103) passes animate as true, the state test is false, and the hint becomes GONE while the loading view takes over. Calling setState(101) later makes it VISIBLE again. When no hint is supplied, the new check does nothing.

Now take a screen that supplies a loading view made of a single image. On setState(103), the field is already set, so the image is shown, and both progressBar and loadingText are null, so the reset is skipped. A footer with the built-in view goes through the same lines with both references filled in and ends with the progress bar visible and the list_footer_loading text, exactly as now.

A few limits belong in the method comments. A view can have only one parent, so it must not already be attached elsewhere, and each state needs its own view. For the network-error state, the retry tap is probably what the helper's click listener on the footer is for. That listener receives the tap only if the supplied view does not consume it, so a screen with its own clickable button must handle that button itself. I would rather document this than forward clicks behind the caller's back.

Tests should supply a view before its state is entered and again while that state is showing, and check that only the latest one is attached and visible. They should enter loading with a view that has no progress bar or text, and confirm nothing is thrown and its content is untouched. For the hint, they should cover supplying it at 101 and at 103, then moving between the two. A last case should run a footer with nothing supplied through all four states to pin today's behaviour.

@@ -1,15 +1,17 @@
 /*
- * A footer view with four states: 101 shows nothing, 103 shows a progress bar with loading text,
- * 102 shows an end marker and 104 shows a network-error view. Each state's view comes from a
- * ViewStub in recyclerview_load_more_footer. That stub is inflated the first time its state is
- * entered, and afterwards the view is only shown or hidden. FooterStateHelper creates this view
- * and sets its state.
+ * A footer view with four states: 101 shows nothing by default, 103 shows a progress bar with
+ * loading text, 102 shows an end marker and 104 shows a network-error view. The default view of
+ * the last three comes from a ViewStub in recyclerview_load_more_footer. That stub is inflated the
+ * first time its state is entered, and afterwards the view is only shown or hidden. A screen can
+ * supply its own view for any state; it then takes the place of the stub or of the view in use.
+ * FooterStateHelper creates this view and sets its state.
  */
 package com.galtenex.baselibrary.base.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -20,6 +22,7 @@
 /**
  * 功    能: 用来显示加载更多的组件
  * 描    述：没有网络点击重试，滑动到底加载下一页
+ *           各状态的视图可由页面自行提供，未提供时使用默认布局
  */
 public class LoadMoreFooterView extends RelativeLayout {
     /**
@@ -29,8 +32,13 @@
     private TextView loadingText;	//加载中字样
     private ProgressBar progressBar;//加载中的进度条
     /**
-     * The end, loading and error views stay null until their state is first entered; the null
-     * checks in applyState rely on this.
+     * Null unless a screen supplies one, because the normal state has no default view.
+     */
+    private View normalView;		//普通状态
+    /**
+     * The end, loading and error views stay null until their state is first entered or a screen
+     * supplies its own view; the null checks in applyState rely on this. loadingText and
+     * progressBar belong to the default loading view and are null while a supplied one is used.
      */
     private View endView;			//结尾
     private View loadingView;		//加载中
@@ -60,6 +68,60 @@
         applyState(state, true);
     }
 
+    /**
+     * Supplies the view for the normal state (101), which is blank otherwise. As with the other
+     * supplied views, it must not have a parent yet, and each state needs a view of its own.
+     */
+    public void setNormalView(View view) {
+        if (normalView == null) {
+            view.setVisibility(state == 101 ? View.VISIBLE : View.GONE);
+            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            swapStateView(normalView, view);
+        }
+        normalView = view;
+    }
+
+    /**
+     * Supplies the view for the loading state (103). Its content is left as the screen made it.
+     */
+    public void setLoadingView(View view) {
+        swapStateView(loadingView != null ? loadingView : findViewById(R.id.loading_viewstub), view);
+        loadingView = view;
+        progressBar = null;
+        loadingText = null;
+    }
+
+    /**
+     * Supplies the view for the end state (102).
+     */
+    public void setEndView(View view) {
+        swapStateView(endView != null ? endView : findViewById(R.id.end_viewstub), view);
+        endView = view;
+    }
+
+    /**
+     * Supplies the view for the network-error state (104). Taps reach the click listener of the
+     * footer only where the supplied view does not handle them itself.
+     */
+    public void setNetworkErrorView(View view) {
+        swapStateView(networkErrorView != null ? networkErrorView
+                : findViewById(R.id.network_error_viewstub), view);
+        networkErrorView = view;
+    }
+
+    /**
+     * Puts replacement where current sits, with the same layout params and visibility. current may
+     * be a stub that was never inflated; a ViewStub is GONE, so the replacement starts hidden.
+     */
+    private void swapStateView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        replacement.setVisibility(current.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
+
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -70,6 +132,10 @@
         // as well.
         if (this.state == state) return;
         this.state = state;
+        // Only a supplied normal view exists, so it is handled once here for every state.
+        if (normalView != null) {
+            normalView.setVisibility(state == 101 && animate ? View.VISIBLE : View.GONE);
+        }
         switch(state) {
             case 101:{ // 普通状态
                 setOnClickListener(null);
@@ -96,9 +162,10 @@
                 // With animate false the view is built but stays hidden.
                 loadingView.setVisibility(animate?View.VISIBLE:View.GONE);
 
-                // The progress bar and text are reset on every entry into the loading state.
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText(R.string.list_footer_loading);
+                // The default progress bar and text are reset on every entry into the loading
+                // state. A supplied loading view has neither and keeps its own content.
+                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                if (loadingText != null) loadingText.setText(R.string.list_footer_loading);
             }
             break;
             case 102:{ // 到了最后一页
